The task views of an assessment are checked only for one started with the template's own due dates. Assessments started with a chosen answer due date, such as one due today or one whose past date had to be confirmed in the wizard, are checked only through the mails they cause. Nothing checks that such an assessment still waits for the respondent's answer and records the admin's initiation as finished. I want a case that covers this for a due date of today and one in the past. The reopen-from-grid steps should also stop being copied between tests.

Today the first test starts an assessment with the template's default timeline and reopens it from the Manage assessments grid. It reads the current-tasks box, which must name the contact, and the executed-tasks box, which must mention "System Administrator" and "Finished". The second test starts assessments with answers due tomorrow and yesterday and checks only the inbox. The task views are never looked at for an assessment whose answer due date was typed in, and a due date of today is not exercised anywhere.

That leaves a real gap. A past due date goes through an extra confirmation step in the wizard, and the confirmed path is the one most likely to go wrong. A faulty confirmation could close or skip the answer task, or fail to record the initiation, and the mail-only test would not notice. A date of exactly today sits on the boundary of the "before today" condition the wizard probably applies. It should go straight on, but its task views are still unchecked.

I want a third test that starts two assessments through the existing helper. One is due today, "WToday-" plus the run's suffix. The other is due three days ago, "WPast-" plus the suffix. I use three days rather than one so it does not just repeat the overdue case of the mail test. For each, I reopen it and assert what the first test asserts: the current-tasks box contains "Ivo" plus the suffix, and after expanding, the executed-tasks box contains both "System Administrator" and "Finished". Both boxes come from the same `box` helper, so a missing box still fails with the page's HTML. A loop over the two titles keeps the checks identical. I prefix each failure message with the title, so a failure says which of the two assessments broke.

The reopen sequence is the same four steps wherever it appears. It presses the manage-assessments menu, searches the name column for the title, selects row 0 and presses Open. The first test has it, the remind step of the second test has it, and the new test would need it twice more. I move it into a small private `opened(Browser, String)` helper that does exactly those calls, and I use it in all three places. In the second test the Remind press was chained onto the Open press. It now becomes a separate `admin.press(...)` after `opened`, which presses the same buttons in the same order. The helper returns nothing, so I make no assumption about what `selectRow` returns. `GridPanels` stays in use inside the helper, so the imports do not change.

Another way would be a parameter on the first test's flow, or copying its assertions into the second test after the mails. But the second test already waits up to 90 seconds several times for mails. Mixing task-view checks into it would blur what a failure means. A separate test with no inbox is faster and clearer.

For example, say the suffix is "abc". Under the present lines, "WToday-abc" and "WPast-abc" are never created, and no check covers a past or same-day due date in the task views. Under the new lines, "WPast-abc" is started with a due date three days before today and its confirmation is answered. When reopened, its current-tasks box text must contain "Ivoabc". If the confirmation had wrongly finished the answer task, that assertion fails with a message starting "WPast-abc: ". "WToday-abc" goes through the same checks without the dialog.

Edge cases: the loop reopens the second assessment from the form of the first. The first test already goes from a form back to the grid through the main menu, so that path is known to work. The executed-tasks box is collapsed on a fresh form, so I expand it again on each pass. I add no negative check on the executed box, because I do not know whether the initiation entry lists participant names. Such a check could fail for the wrong reason.

The file's header comment and the class Javadoc describe the tests, so both get a sentence about the new case. Everything else stays as it is: the existing assertions, the await limits and the mail subjects.

@@ -4,7 +4,8 @@
  * executed task boxes through the box helper. The second test uses the started helper to start two
  * assessments, with answers due tomorrow and yesterday. It runs the notification planning job,
  * then waits in the SMTP inbox for the reminder, the overdue notice and finally the reminder sent
- * by the Remind button.
+ * by the Remind button. The third test starts assessments due today and three days ago (the past
+ * date confirmed) and checks that each still waits for the respondent and shows its initiation done.
  */
 package com.dradenor.suite.modules.qlf;
 
@@ -30,7 +31,8 @@
  * shows the open tasks sub-tab with the task waiting for the respondent, the executed tasks sub-tab the initiation
  * the admin did. The respondent is mailed (SmtpInbox) of his answer tasks' due dates (the wizard's timeline): the
  * scheduled-events job ("Plan upcoming notifications", run from Scheduled tasks) reminds him of the one due tomorrow and
- * tells him the one due yesterday is overdue; the open task's Remind button reminds him too.
+ * tells him the one due yesterday is overdue; the open task's Remind button reminds him too. An answer due today, or
+ * one already past when the assessment is started, leaves the answer task open for the respondent all the same.
  */
 public class AssessmentWorkflowSubTabsTest {
 
@@ -62,8 +64,7 @@
         assertEquals(Collections.emptyList(), admin.messages());
 
         // Reopens the started assessment from the grid to reach its task sub-tabs.
-        GridPanels.search(admin.press("mainMenu.qlf.manageAssessments"), "tableColumn.qlfAssessment.name", "WSub-" + n);
-        QlfBrowser.selectRow(admin, 0, "WSub-" + n).press("toolbar.button.open");
+        opened(admin, "WSub-" + n);
         // the answer task waits for the supplier's contact
         String open = box(admin, "wizard.subtab.currentTasks.title");
         assertTrue(open, open.contains("Ivo" + n));
@@ -94,11 +95,40 @@
         // failure, every mail received is shown.
         assertNotNull(inbox.mails().toString(), inbox.await(90, ivo, "Subject: Reminder: please answer the assessment WSoon-" + n));
         assertNotNull(inbox.mails().toString(), inbox.await(30, ivo, "Subject: Overdue: your answers to the assessment WLate-" + n));
-        GridPanels.search(admin.press("mainMenu.qlf.manageAssessments"), "tableColumn.qlfAssessment.name", "WSoon-" + n);
+        opened(admin, "WSoon-" + n);
         // The open task's Remind button sends a mail whose subject differs from the scheduled
         // reminder's, so the earlier mail can't satisfy the await below.
-        QlfBrowser.selectRow(admin, 0, "WSoon-" + n).press("toolbar.button.open").press("formPanel.subTab.workflowFollowingActionsSubTab.button.remind");
+        admin.press("formPanel.subTab.workflowFollowingActionsSubTab.button.remind");
         assertNotNull(inbox.mails().toString(), inbox.await(90, ivo, "Subject: We remind you: please answer the assessment WSoon-" + n));
+    }
+
+    @Test
+    public void anAssessmentDueTodayOrInThePastStillWaitsForItsRespondent() {
+        String n = Long.toString(System.currentTimeMillis() % 100000000L, 36);
+        Browser admin = new Browser().login("admin", "admin");
+        QlfSettings.assessmentTemplate(admin, n);
+        QlfSettings.supplier(admin, n);
+        QlfSettings.contact(admin, n);
+        // Today goes straight on; three days ago passes through the confirmation dialog.
+        started(admin, n, "WToday-" + n, LocalDate.now());
+        started(admin, n, "WPast-" + n, LocalDate.now().minusDays(3));
+
+        for (String title : Arrays.asList("WToday-" + n, "WPast-" + n)) {
+            opened(admin, title);
+            // the answer task still waits for the supplier's contact
+            String open = box(admin, "wizard.subtab.currentTasks.title");
+            assertTrue(title + ": " + open, open.contains("Ivo" + n));
+            // the initiation is done, by the admin
+            QlfBrowser.expand(admin, "wizard.subtab.executedTasks.title");
+            String executed = box(admin, "wizard.subtab.executedTasks.title");
+            assertTrue(title + ": " + executed, executed.contains("System Administrator") && executed.contains("Finished"));
+        }
+    }
+
+    /** Reopens the assessment with the title from the Manage assessments grid. */
+    private static void opened(Browser admin, String title) {
+        GridPanels.search(admin.press("mainMenu.qlf.manageAssessments"), "tableColumn.qlfAssessment.name", title);
+        QlfBrowser.selectRow(admin, 0, title).press("toolbar.button.open");
     }
 
     /** Initiates and starts the assessment with the contact as external respondent, his answers due on the day (a past day confirmed). */
